In the survey dialog, an answer can only be selected by hitting its small checkbox. Tapping elsewhere in the same answer row does nothing, which is easy to take for a broken dialog, especially on small screens.

Make the whole row of each of the three answers tappable, so that a tap switches that answer on or off exactly as its checkbox does. Screen reader users should hear each row as a checkbox with its current state. Tapping the checkbox itself, the continue button and the way the dialog is opened must keep working as they do now.

The dialog offers three answers, and the only input it accepts for them is the checkbox. In onViewCreated, cbExpensive, cbFreeFeatures and cbPreview each receive a SurveyCheckedListener with index 0, 1 or 2, and btnContinue receives its ViewClickListener. Nothing in that block touches the LinearLayouts, although the comment on the binding says that there are three of them and that they are only checked, not passed to the binding. So the rows are required to exist, but this wiring gives them no behaviour.

That is the cause of the problem. A row that has no click listener ignores a tap that lands beside the checkbox. The user has to aim at the box, while most settings and survey lists accept a tap anywhere on the line. The dialog already insists on having the rows, so it makes sense to let them do this work.

I pair ll_expensive with cbExpensive and ll_free_features with cbFreeFeatures, which the names make plain. The third pair is ll_how_it_works with cbPreview. Those names do not match, but there are three rows and three checkboxes and only this pair is left, so it is probably right. It is still worth a look at the layout before merging, because a wrong pair would toggle an answer from the wrong line.

For the tap itself, I call toggle() on the checkbox and do not talk to the presenter from the row. The checked-change listener already reports the SurveyAnswer and its state, and toggle() triggers that listener. This leaves a single route to the presenter, so the row and the box cannot disagree. If the row reported the answer and also changed the box, the presenter would hear about one tap twice.

I also considered performClick() on the checkbox. It would toggle the box too, but it would play a second click sound and send a second click event, because the row's own click already produces both. toggle() changes only the state, which is all that is needed here.

Take a tap on the text side of ll_free_features while its box is unchecked. With the present wiring nothing happens: cbFreeFeatures stays false and the presenter hears nothing. With the new wiring, the row's listener toggles cbFreeFeatures to true, and the listener with index 1 reports FEATURES with true. A second tap on the same spot sets the box back to false and reports FEATURES with false.

Now take a tap directly on cbPreview. Today the box toggles and the listener with index 2 reports PREVIEW with its new state. That stays the same, because the checkbox is clickable itself and consumes the touch before any surrounding row sees it. The row's listener does not run, so the box does not flip twice. The same rule protects any other clickable view that may sit inside a row, such as a link.

Making a row clickable has a consequence for screen readers. A clickable container becomes a stop of its own, and by default it is announced as something to activate, without saying whether the answer is selected. I therefore give each row an accessibility delegate that reports the CheckBox class name, marks the row as checkable and reads the checked state from the real checkbox. The state is read on every request and never copied, so it cannot go stale in the delegate.

The delegate has to cover events as well as node information. When a row is clicked, the view runs its click listener first and only then sends the click event. By that time toggle() has already changed the box, so filling in the event's checked flag from checkBox.isChecked gives the new state and not the old one.

I leave the checkbox itself visible to accessibility services, which means a screen reader can stop at both the row and the box. Hiding the box would shorten the traversal, but if the answer's label is the checkbox's own text, hiding it would also remove the label. The label probably sits in a separate text view, but I do not want correctness to depend on that. Two consistent stops are the safer choice.

The rows are not fields of the binding, and I do not change how DialogSurveyBinding is constructed for their sake. I find them by id on the view passed to onViewCreated. The binding is read first in that block, and building it already checks the three LinearLayouts, so a layout without one of them still fails there with the name of the missing id. The comment on the binding should mention this dependency, since someone might otherwise drop the row checks as pointless.

The three pairs need the same three steps, so a small private method takes the row, the checkbox and the index. The indices keep their present order, and the comment about EXPENSIVE, FEATURES and PREVIEW stays true. The continue button's listener stays as it is. Callers are not affected either: SubscriptionPricesFragment creates the dialog with an empty constructor and shows it, and no argument is introduced. A recreated dialog needs nothing extra, because the rows store no state and the new view goes through the same wiring.

A test should open the dialog, call performClick() on each row and check that exactly the matching box changes, with one report to the presenter per click. A second click on the same row should clear the box again. Another case should click a checkbox directly and expect a single change. For accessibility, creating the node information of a row before and after a click should give a checkable node whose checked flag goes from false to true.

@@ -3,7 +3,9 @@
  * presenter. The view binding is built by hand once the view exists, checking every required child
  * and failing with the missing id's resource name. In onViewCreated each checkbox gets a listener
  * that reports its SurveyAnswer and checked state to the presenter, which answers through
- * setContinueState and close. The binding can only be read after onCreateView has inflated the
+ * setContinueState and close. The row of each answer is tappable too: a tap on it toggles the
+ * answer's checkbox, and accessibility services see the row as a checkbox with the same state.
+ * The binding can only be read after onCreateView has inflated the
  * layout.
  */
 package app.survey
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,7 +37,8 @@
     /**
      * Walks the required ids in a fixed order, updating id before each lookup so the error names
      * the first one missing; the three LinearLayouts and the question TextView are only checked,
-     * not passed to the binding.
+     * not passed to the binding. onViewCreated finds the LinearLayouts again by id to make them
+     * tappable and relies on this check for their presence.
      */
     val binding: DialogSurveyBinding by viewBinding { fragment: Fragment ->
         val view = fragment.requireView()
@@ -111,11 +116,25 @@
         binding.apply {
             // Indices 0, 1 and 2 map to EXPENSIVE, FEATURES and PREVIEW through
             // SurveyAnswer.values(), so reordering the enum rewires these boxes.
-            cbExpensive.setOnCheckedChangeListener(SurveyCheckedListener(this@SurveyDialogFragment, 0))
-            cbFreeFeatures.setOnCheckedChangeListener(SurveyCheckedListener(this@SurveyDialogFragment, 1))
-            cbPreview.setOnCheckedChangeListener(SurveyCheckedListener(this@SurveyDialogFragment, 2))
+            // Reading the binding has already checked that the three rows exist.
+            bindAnswer(view.findViewById(R.id.ll_expensive), cbExpensive, 0)
+            bindAnswer(view.findViewById(R.id.ll_free_features), cbFreeFeatures, 1)
+            bindAnswer(view.findViewById(R.id.ll_how_it_works), cbPreview, 2)
             btnContinue.setOnClickListener(ViewClickListener(this@SurveyDialogFragment, 29))
         }
+    }
+
+    /**
+     * Wires one answer: the checkbox reports its changes to the presenter under the given index,
+     * and the row passes its taps on to the checkbox. The row never reports to the presenter
+     * itself, so one tap gives one report wherever it lands.
+     */
+    private fun bindAnswer(row: LinearLayout, checkBox: CheckBox, index: Int) {
+        checkBox.setOnCheckedChangeListener(SurveyCheckedListener(this, index))
+        // Also makes the row clickable. A tap on the checkbox is consumed by the checkbox and
+        // does not reach this listener.
+        row.setOnClickListener(SurveyRowClickListener(checkBox))
+        row.setAccessibilityDelegate(SurveyRowAccessibilityDelegate(checkBox))
     }
 
     override fun setContinueState(colorRes: Int, isEnabled: Boolean) {
@@ -133,6 +152,36 @@
     }
 }
 
+/** A survey answer's row: a tap anywhere on it switches the answer's checkbox. */
+private class SurveyRowClickListener(private val checkBox: CheckBox) : View.OnClickListener {
+    override fun onClick(row: View) {
+        // toggle() runs the checkbox's checked-change listener. performClick() would add a second
+        // click sound and event to those of the row.
+        checkBox.toggle()
+    }
+}
+
+/**
+ * Presents a survey answer's row to accessibility services as a checkbox. The state is read from
+ * the real checkbox on every request, so the two always agree.
+ */
+private class SurveyRowAccessibilityDelegate(private val checkBox: CheckBox) :
+    View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checkBox.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = CheckBox::class.java.name
+        // The click event is sent after the click listener has run, so this is the new state.
+        event.isChecked = checkBox.isChecked
+    }
+}
+
 /** A survey answer's checkbox: index follows the SurveyAnswer order. */
 class SurveyCheckedListener(private val fragment: SurveyDialogFragment, private val index: Int) :
     android.widget.CompoundButton.OnCheckedChangeListener {
